The paged user lists do not agree on argument order. Collected courses take offset then limit, while search takes limit then offset. All of them are plain Ints, so a mixed-up call compiles and quietly loads the wrong rows.

Callers should be able to describe a page once, step to the following page, and pass the same description to collected courses, user search and both recommendation lists, with no way to swap the two numbers. In this form, impossible pages, and recommendation request maps that bring their own offset or limit, should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The weakness is already written down in the comment above getUserCollectCourses: that method takes offset then limit, search takes limit before offset, and both values are Ints. A warning in a comment helps only the person who reads it. The compiler accepts either order, and the server receives two well-formed numbers, so nothing fails visibly when they are the wrong way round.

A concrete case shows the cost. A caller wants ten rows starting at row 20. With getUserCollectCourses("id", 20, 10) the query carries offset=20 and limit=10, which is right. If the same caller carries the habit over and writes search("yoga", 20, 10, "id"), the query carries limit=20 and offset=10. That asks for rows 10 to 29, so the list probably repeats rows the user has already seen and returns twice as many as intended.

The obvious fix would be to reorder search so that it matches the others. That is the one thing I must not do. Every positional caller of search would still compile after the swap, because the types are identical, and every one of them would then be silently wrong. The existing signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

What callers lack is a type for a page. I introduce UserPageWindow, which holds offset and limit together. A plain two-Int constructor would only move the swap from the call to the construction, so the constructor is private. A window starts with first(limit), which sets offset to 0, and startingAt(offset) moves it to another row while keeping the page size. Each function takes one Int, and its name says which one it is.

With that type, the example becomes UserPageWindow.first(10).startingAt(20), a window with offset 20 and limit 10. Passing it to getUserCollectCourses sends offset=20 and limit=10, and passing the same object to search sends the same two values. The difference in parameter order still exists in the interface, but it is handled in one place, where the arguments are passed by name.

Scrolling needs a step forward as well. next() returns a window whose offset is the current offset plus the limit, so first(10).next() has offset 10 and limit 10, and another next() has offset 20. I step by the page size rather than by the number of rows received, because the window knows nothing about responses. A screen that counts the rows it has loaded can keep doing so and pass its count to startingAt.

The next question is where the new call forms live. Making them methods of UserApi looks natural but breaks two things. UserApiMiddleware is a Java class that implements UserApi, so a new abstract method would stop it from compiling, and a Kotlin default body may not spare it either, depending on the compiler settings. The other branch of the Factory is a dynamic proxy, presumably built by Retrofit, which cannot serve a method that has no HTTP annotation.

Extension functions avoid both problems. They are compiled outside the interface, so neither the middleware nor the proxy has to know about them, and each one ends in a call to the existing annotated method. I extend the comment in Factory.create to say this, because someone adding the next helper would otherwise be tempted to put it inside the interface.

I give the extensions the same names as the members they call. Kotlin prefers a member only when it is applicable, and a UserPageWindow never fits an Int parameter, so search(keyword, window, fields) resolves to the extension while search with two Ints still resolves to the member. For the same reason the delegating calls inside the extensions cannot recurse, since they pass Ints.

The window checks its own values. An offset below 0 or a limit of 0 or less fails in the init block with an IllegalArgumentException that names the value. Because startingAt and next both go through the constructor, an offset that overflows Int in next() becomes negative and is caught by the same check instead of being sent. The Int-based methods gain no such check, because a caller may pass something today that the server tolerates.

The recommendation lists need one more rule. Both accept a request map that is sent as extra query parameters, and Retrofit appends such entries rather than replacing existing ones. A map containing "offset" to "0" together with a window at row 20 would therefore send offset twice, and which value wins would be up to the server. In the window forms I reject a map that contains either key, since the window is meant to be the only source of paging.

loadRecommendUsers has a special case: a null limit drops the parameter, presumably so that the server picks the page size. UserRepository passes a nullable limit, so this path matters. I do not model it in UserPageWindow, because next() has no meaning without a known page size and every other list needs a number. Callers that want the server's own size stay on the existing method, and its comment now says so.

The return types stay as they are for each endpoint. Collected courses and the v1 recommendations return a BaseListBean, whereas search and loadRecommendUsers return a BaseBean around a list. Unifying them would mean converting Calls, which is a separate concern. The repository probably moves to the window forms later, and nothing obliges it to do so now, because the Int signatures remain.

Tests should pin down the mapping first, since that is the whole point. With a fake UserApi or a mock server, the window first(10).startingAt(20) has to arrive as offset 20 and limit 10 through all four lists, with search the most important of them. Further cases are first(10).next() giving offset 10, a limit of 0 and an offset of -1 both throwing, and a request map with a "limit" key throwing before any Call is created. One last check is that loadRecommendUsers with a null limit still compiles against the member and omits the parameter.

@@ -6,7 +6,9 @@
  * out a null query value, so a null limit for loadRecommendUsers drops that parameter, while
  * batchFollowFriends repeats the uids[] form field once per id. The companion Factory picks
  * UserApiMiddleware on a Kotlin proxy conflict reported by XCompat, otherwise a dynamic
- * ServiceFactory proxy.
+ * ServiceFactory proxy. UserPageWindow holds the offset and limit of one page, and the extension
+ * functions at the end of the file pass it to the four paged lists, whose own parameter orders
+ * differ.
  */
 package com.cytevan.core.business_center.data.net
 
@@ -33,20 +35,57 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One page of a user list: [limit] rows, starting at row [offset].
+ *
+ * The constructor is private because two bare Ints are easy to swap. A window starts with
+ * [first] and is moved with [startingAt] or [next], and none of these takes more than one Int.
+ */
+class UserPageWindow private constructor(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * A window of the same size that starts at the given row, for callers that count the rows
+     * they have loaded themselves.
+     */
+    fun startingAt(offset: Int): UserPageWindow = UserPageWindow(offset, limit)
+
+    /**
+     * The window directly after this one. It moves by the page size, not by the number of rows
+     * that the server returned.
+     */
+    fun next(): UserPageWindow = startingAt(offset + limit)
+
+    companion object {
+        /**
+         * The window at the top of a list, with the given page size.
+         */
+        fun first(limit: Int): UserPageWindow = UserPageWindow(0, limit)
+    }
+}
+
+/**
  * 用户 Api
+ *
+ * Paged lists can be called with two Ints, in the order each method declares, or with one
+ * [UserPageWindow] through the extension functions below the interface.
  */
 interface UserApi {
     companion object Factory : Provider<UserApi>() {
         override fun create(): UserApi {
             // The middleware branch has to provide every method below, because its result is used
-            // as a UserApi.
+            // as a UserApi. The UserPageWindow forms are extensions outside the interface, so
+            // neither the middleware nor the dynamic proxy has to provide them.
             return if (XCompat.isKotlinProxyConflict()) UserApiMiddleware() else ServiceFactory.getInstance().createDynamic(UserApi::class.java)
         }
     }
 
     /**
      * Arguments go offset then limit here, but search takes limit before offset; both are Ints, so
-     * a swapped call compiles.
+     * a swapped call compiles. The forms that take a [UserPageWindow] have the same order for
+     * both lists and cannot be swapped.
      */
     @GET("/v1/user/collect/courses.json")
     fun getUserCollectCourses(@Query("fields") fields: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Call<BaseListBean<CourseModel>>
@@ -118,6 +157,10 @@
 
     /**
      * 用户搜索
+     *
+     * limit comes before offset here, unlike in the other paged lists. The order is kept because
+     * positional callers would still compile after a swap; new callers can pass a
+     * [UserPageWindow] instead.
      */
     @GET("/v4/user/users/search.json")
     fun search(
@@ -129,6 +172,9 @@
 
     /**
      * 获取推荐列表
+     *
+     * Entries of req are added to the query next to offset and limit and do not replace them. The
+     * [UserPageWindow] form rejects a req that carries either key.
      */
     @GET("/v1/users.json")
     fun v1LoadRecommendUsers(
@@ -141,6 +187,9 @@
 
     /**
      * 获取推荐列表
+     *
+     * A null limit leaves the parameter out of the query. A [UserPageWindow] always has a limit,
+     * so callers that want to send none have to use this method.
      */
     @GET("/v3/users.json")
     fun loadRecommendUsers(
@@ -183,3 +232,49 @@
             @Query("fields") fields: String
     ): Call<BaseBean<ImUserPojo>>
 }
+
+/**
+ * Collected courses of the page described by [window].
+ */
+fun UserApi.getUserCollectCourses(fields: String, window: UserPageWindow): Call<BaseListBean<CourseModel>> =
+    getUserCollectCourses(fields = fields, offset = window.offset, limit = window.limit)
+
+/**
+ * 用户搜索, for the page described by [window].
+ */
+fun UserApi.search(keyword: String, window: UserPageWindow, fields: String): Call<BaseBean<List<UserModel>>> =
+    search(keyword = keyword, limit = window.limit, offset = window.offset, fields = fields)
+
+/**
+ * 获取推荐列表 (v1), for the page described by [window]. [req] must not carry offset or limit.
+ */
+fun UserApi.v1LoadRecommendUsers(
+    type: String,
+    window: UserPageWindow,
+    fields: String,
+    req: Map<String, String>
+): Call<BaseListBean<UserModel>> {
+    requireNoPagingKeys(req)
+    return v1LoadRecommendUsers(type = type, offset = window.offset, limit = window.limit, fields = fields, req = req)
+}
+
+/**
+ * 获取推荐列表 (v3), for the page described by [window]. [req] must not carry offset or limit.
+ */
+fun UserApi.loadRecommendUsers(
+    type: String,
+    window: UserPageWindow,
+    fields: String,
+    req: Map<String, String>
+): Call<BaseBean<List<UserModel>>> {
+    requireNoPagingKeys(req)
+    return loadRecommendUsers(type = type, offset = window.offset, limit = window.limit, fields = fields, req = req)
+}
+
+/**
+ * Retrofit appends query map entries, so a paging key in [req] would be sent a second time beside
+ * the value from the window.
+ */
+private fun requireNoPagingKeys(req: Map<String, String>) {
+    require("offset" !in req && "limit" !in req) { "req must not contain offset or limit, the window sets both" }
+}
